GlobalCtesWeb.getGlobalCteWeb(int) hands any index straight to readInstance without checking it. A negative index, or one equal to or above the entry count, is therefore not caught here. What happens then depends on the exchange library, and the failure does not say that the global_cte_web index was wrong. A request with no global_cte_web entries at all is the easiest case to hit.

Reading an entry outside 0 to count − 1 should fail at once with a clear message that gives the index and the valid range, or says there are no entries. Reads with valid indexes must behave exactly as they do today.

Today getGlobalCteWeb takes nIndex and passes it unchanged to readFinalStructureForRead( nInitialComplexDefinition + 0 ).readInstance( nIndex ). The method's own comment says so: there is no check here. getGlobalCteWebCount reads readInstanceCount from the same final structure, and its javadoc tells callers to use that count as the bound. Nothing enforces the bound. A caller that loops one step too far, or that assumes at least one entry exists, passes an index that has no instance behind it. What readInstance does then belongs to the exchange library. It is probably an array or list index failure from deep inside that code, or possibly something worse. Either way the failure does not name global_cte_web or the valid range.

The empty case deserves its own treatment. A global_ctes_web container can arrive with no global_cte_web children. The count is then 0, and even index 0 is invalid. A message such as "valid indexes are 0 to -1" would be confusing, so when the count is zero I want the message to say plainly that the request holds no global_cte_web entries.

I plan to validate the index against getGlobalCteWebCount before reading the instance, and throw IndexOutOfBoundsException when nIndex < 0 or nIndex >= count. I pick that standard exception over InvalidRequest for two reasons. A bad index is a programming error by the caller, not a malformed request. Also, the only way the file uses InvalidRequest is in throws clauses, so I don't want to guess at its constructors. getGlobalCteWeb keeps its signature and its throws InvalidRequest, because the count read can still raise it. Existing callers, such as the domain service that processes a GlobalCtesWeb, compile unchanged.

I put the check in a small private helper on GlobalCtesWeb, next to the nested GlobalCteWeb class, so the getter stays a two-line read. I could have done the check inside readInstance's caller by catching whatever the library throws, but that would depend on behaviour I can't rely on. A plain comparison against the count already exposed here is simpler and deterministic. Clamping the index, or returning null for out-of-range values, would hide caller bugs. It would also force every caller to null-check something that today is never null for a valid index.

The outer __CenManWebSharedGlobalCtes__.getGlobalCtesWeb also reads instance 0 without a check. That read is of the single, non-repeatable container, and whether it may be absent is a separate question about the request shape. I leave it as it is, because this change is only about indexed access to the repeatable entries.

The check costs one extra readInstanceCount per indexed read, which is cheap next to the read itself. The comment in getGlobalCteWeb that says nIndex goes straight to readInstance with no check becomes false, so I rewrite it. I also extend the getGlobalCteWebCount javadoc and the file header comment to state that out-of-range indexes are rejected.

Take a container holding three entries. Under the present lines, getGlobalCteWeb(1) returns the second entry, and it still does after the change because 0 ≤ 1 < 3. getGlobalCteWeb(3) today reaches readInstance(3) with no instance behind it. After the change it throws IndexOutOfBoundsException with "global_cte_web index 3 is out of range, valid indexes are 0 to 2". getGlobalCteWeb(-1) gives the same message with -1. For an empty container, getGlobalCteWeb(0) today again goes to readInstance unchecked. After the change it fails with "global_cte_web index 0 requested but the request holds no global_cte_web entries".

A test should build a GlobalCtesWeb with a known number of entries. It should assert that every index from 0 to count − 1 returns the same GlobalCteWeb and method string as before. It should check that -1 and count both raise IndexOutOfBoundsException with the range message. It should also cover an empty container, where index 0 raises the exception with the no-entries message and getGlobalCteWebCount still returns 0.

@@ -3,8 +3,9 @@
  * "CenMan_web_shared_global_ctes" holds one "global_ctes_web" container, which holds
  * "global_cte_web" entries that each carry a String global_cte_web_method. A caller gets the
  * container with getGlobalCtesWeb, asks it for the entry count, and reads entries by index, each
- * giving its method string. Every read goes through the start index the constructor's append
- * returned, plus offset 0.
+ * giving its method string. An entry index outside 0 to count - 1 is rejected with an
+ * IndexOutOfBoundsException before anything is read. Every read goes through the start index the
+ * constructor's append returned, plus offset 0.
  */
 package com.cydenex.ocen.man.web.servlets;
 
@@ -63,7 +64,8 @@
 	
 		/**
 		 * Returns how many global_cte_web entries the request holds; use it as the bound for
-		 * getGlobalCteWeb, e.g. a count of 3 means indexes 0, 1 and 2.
+		 * getGlobalCteWeb, e.g. a count of 3 means indexes 0, 1 and 2. getGlobalCteWeb rejects
+		 * any other index, and every index when the count is 0.
 		 */
 		public int getGlobalCteWebCount() throws InvalidRequest
 		{
@@ -72,8 +74,10 @@
 
 		public GlobalCteWeb getGlobalCteWeb( int nIndex ) throws InvalidRequest
 		{
-			// nIndex goes straight to readInstance with no check here; the cast matches the
-			// GlobalCteWeb registered in the constructor.
+			// nIndex is checked against getGlobalCteWebCount before it reaches readInstance, so a
+			// negative or too large index fails with a message naming the valid range; the cast
+			// matches the GlobalCteWeb registered in the constructor.
+			checkGlobalCteWebIndex( nIndex );
 			return (GlobalCteWeb)readFinalStructureForRead( nInitialComplexDefinition + 0 ).readInstance( nIndex );
 		}
 
@@ -103,5 +107,22 @@
 				return (String)readFieldValue( simpleDefinitions[ nInitialSimpleDefinition + 0 ], false);
 			}
 		}
+
+		// Rejects an entry index that has no global_cte_web instance behind it, with a separate
+		// message for a container that holds no entries at all.
+		private void checkGlobalCteWebIndex( int nIndex ) throws InvalidRequest
+		{
+			int nCount = getGlobalCteWebCount();
+			if( nIndex < 0 || nIndex >= nCount )
+			{
+				if( nCount == 0 )
+				{
+					throw new IndexOutOfBoundsException( "global_cte_web index " + nIndex
+						+ " requested but the request holds no global_cte_web entries" );
+				}
+				throw new IndexOutOfBoundsException( "global_cte_web index " + nIndex
+					+ " is out of range, valid indexes are 0 to " + ( nCount - 1 ) );
+			}
+		}
 	}
 }
